When the search feed asks for a row that its article list no longer holds, the crash gives only a generic list index error. The failure should state the requested position, the current list size and the likely cause, so a crash report can be acted on.

Both onBindViewHolder and getItemViewType read the item with a bare homeArticleList.get. A position outside the list therefore fails with whatever text ArrayList supplies, which speaks of an index and says nothing about articles or the adapter. The list comes from outside: SearchResultFragment constructs the adapter with its own sectionArticleRecyclerAdapterList. The likely way to get here is that the list shrinks while the RecyclerView still works from the older row count. That is my inference, so the message should put it as a question and not state it as fact.

I want the failure to stay a failure. Returning 0 from getItemViewType for a missing item, or skipping the bind, would hide the mismatch and could leave a row blank or showing old content. Wrapping each get in a try/catch would duplicate the text in two methods. One private lookup used by both keeps the wording in a single place, and throwing IndexOutOfBoundsException keeps the existing comment in onBindViewHolder true.

Take a list of 3 items and position 5. Today either method throws ArrayList's own index error. With the lookup, the same exception type says "No article at position 5, the list holds 3. Was the list changed without notifying the adapter?" Position 2 in that list passes the check and returns the same item as before. The check has to cover negative positions as well as those equal to or above the size, so an empty list rejects position 0.

In both methods the dataModel field is assigned only after the lookup succeeds, as it is now, so a failed call leaves it alone. A test should pin the exception type and both numbers in the message for position 3 of a 3-item list and for -1, through each of the two methods, and check that the last valid position still gives its element type, or 0 when that type is null.

@@ -164,7 +164,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The item is fetched by position before the holder is checked, so a position outside the
         // list throws IndexOutOfBoundsException before any binding.
-        DataModel homeArticleModel = homeArticleList.get(i);
+        DataModel homeArticleModel = getArticleAt(i);
         dataModel = homeArticleModel;
         // Dispatches on the holder's runtime class, with one branch for each of the eighteen
         // holder classes that onCreateViewHolder can create.
@@ -233,7 +233,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        dataModel = homeArticleList.get(position);
+        dataModel = getArticleAt(position);
 
         // getElementType is called twice here, and the non-null value is unboxed to int on return.
         if (dataModel.getElementType() != null)
@@ -242,6 +242,21 @@
         return 0;
     }
 
+    /**
+     * Looks up the item for a row. The caller can shrink the shared list without notifying the
+     * adapter, so a position outside the list fails with a message that gives the position, the
+     * list size and that likely cause.
+     */
+    private DataModel getArticleAt(int position) {
+        int articleCount = homeArticleList.size();
+        if (position < 0 || position >= articleCount) {
+            throw new IndexOutOfBoundsException("No article at position " + position
+                    + ", the list holds " + articleCount
+                    + ". Was the list changed without notifying the adapter?");
+        }
+        return homeArticleList.get(position);
+    }
+
 
     /**
      * The row count is the list size at the time of the call; changes to the list show only after
